The My Work tests check that the no-image text shows while the folder is empty and that the grid appears once a file is saved. They never check the way back. Nothing shows what happens when the only saved image is deleted from the view screen and My Work resumes. After a file is saved, the empty-folder case also only checks that the grid is visible. It never checks that the no-image text has gone or that exactly one cell is listed. The empty state should be covered in both directions, so a stale grid or a leftover message is caught.

The first test saves two PNG files and a third file under a .txt name into SuitPhoto/MyWork, then builds My Work. It checks that the grid lists two cells and that the no-image text is GONE. It opens a cell, shares and deletes from the view screen, pauses and resumes My Work, and checks that one cell is left. The second test starts with no files and checks that the no-image text is VISIBLE and the grid GONE. It then saves one file, pauses and resumes, and checks only that the grid is VISIBLE.

Two gaps follow from this. First, no test ever deletes the last remaining image. The deletion in the first test leaves one file behind, so the grid is still expected to show. The path from "some images" back to "no images" is therefore never exercised. A My Work that rereads the folder on resume but only ever switches the grid on, never off, would pass every check here. Second, the second test's final state is half-checked. If resume made the grid visible but left the no-image text on screen as well, the assertion on the grid alone would still pass. The count of cells after the reread is also never looked at.

For the missing direction I want a third test. It saves a single file, for example 20260104_120000.png. It builds My Work and checks three things: one cell in the adapter, the grid VISIBLE, and the no-image text GONE. It then opens that cell the same way the first test does, building the cell from the adapter and calling performItemClick. It takes the started intent and checks that its imgPath extra names that very file. I compare only the file name, by taking the name of a File built from the extra. I do not compare the full path string, because how the screen builds the path from the storage directory is not pinned anywhere in this test. The view screen is then built from that intent and the delete button clicked. The file must be gone and the screen finishing. After controller.pause().resume(), the no-image text must be VISIBLE and the grid GONE. This mirrors the second test's opening assertions, so the two together cover the empty state from both sides.

With the present lines, that one-file scenario only ever has its first half checked elsewhere. After the delete and resume nothing is asserted, so a grid showing zero cells would go unnoticed. With the new test, the expected values after resume are VISIBLE for R.id.mywork_noimage and GONE for R.id.mywork_gridView. Those are exactly the values the second test already demands for an empty folder at startup. I expect the activity probably uses the same branch on resume as on create, which is why the second test's resume case works at all. If it does not, this test is the one that should say so.

In the second test, after the save and resume, I add two assertions: the no-image text is GONE, and the adapter count is 1. Before the change, one saved file gives only the grid check VISIBLE. After it, the same input must also give GONE for the text and 1 for the count. That is a tighter check, and it drops nothing that was there.

The folder path "SuitPhoto/MyWork" under external storage is now built in two places, each followed by mkdirs. Rather than copy it a third time, I add a small static helper next to saved that returns the folder after creating it. The first test then assigns its local from that helper. In Java a local named folder and a method named folder do not clash, so that test's body keeps reading the same way. The second test and the new test pass the helper's result straight to saved. That keeps the folder name in one spot, so a change of storage location touches only the helper. I considered also pulling the "build cell, click, read the next started activity" sequence into a helper. But the first test needs the cell itself to read its date label, so such a helper would serve only one caller. I leave that sequence inline.

The new test sets the external storage state to mounted, as the first test does. The second test does not, and I leave it as it is, since its current passing behaviour rests on whatever the default state is. The new test does not touch sharing or the media store. Those stay covered by the first test and are not part of the empty-state question.

One edge matters. The delete in the view screen must happen on the click itself, with no confirmation dialog. The first test already relies on that, since it checks that the file is gone right after performClick. The new test can rely on it too. I also assume each test starts with an empty external storage directory, as the second test already assumes at its start, so the single saved file really is the only one.

The header comment describes the no-image text as showing "until a file appears and My Work resumes". Once the new test exists, that sentence is incomplete. I extend it to say that the text returns after the last file is deleted and My Work resumes again.

Nothing a caller relies on changes. The static saved helper keeps its signature, the existing test methods keep their names and every existing assertion, and the new helper is only an addition. The net effect is one new test and two extra checks in an existing one. Together they pin down that the no-image text and the grid are always shown exclusively, and that resume moves between them in both directions.

@@ -2,7 +2,8 @@
  * Checks My Work and its image view under Robolectric. Saved PNG files in SuitPhoto/MyWork on
  * external storage fill the grid, and a cell opens the view screen through an imgPath extra. That
  * screen shares, deletes and goes home, and My Work's pause and resume reread the folder. Without
- * files, the no-image text shows until a file appears and My Work resumes.
+ * files, the no-image text shows until a file appears and My Work resumes, and it comes back once
+ * the last file is deleted and My Work resumes again.
  */
 package access.valley.studio.suit.namo;
 
@@ -46,11 +47,17 @@
 		return file;
 	}
 
+	/** The My Work folder on external storage, created if it is missing. */
+	static File folder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "SuitPhoto/MyWork");
+		folder.mkdirs();
+		return folder;
+	}
+
 	@Test
 	public void listsSavedImagesOpensShareAndDeletesOne() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory(), "SuitPhoto/MyWork");
-		folder.mkdirs();
+		File folder = folder();
 		saved(folder, "20260101_120000.png");
 		saved(folder, "20260102_120000.png");
 		saved(folder, "notes.txt");
@@ -103,11 +110,40 @@
 		assertEquals(View.VISIBLE, work.findViewById(R.id.mywork_noimage).getVisibility());
 		assertEquals(View.GONE, work.findViewById(R.id.mywork_gridView).getVisibility());
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "SuitPhoto/MyWork");
-		folder.mkdirs();
-		saved(folder, "20260103_120000.png");
-		// Resume rereads the folder and shows the grid once a file exists.
+		saved(folder(), "20260103_120000.png");
+		// Resume rereads the folder and shows the grid once a file exists, with the no-image text
+		// gone and the one file listed.
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, work.findViewById(R.id.mywork_gridView).getVisibility());
+		assertEquals(View.GONE, work.findViewById(R.id.mywork_noimage).getVisibility());
+		assertEquals(1, ((GridView) work.findViewById(R.id.mywork_gridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheLastSavedImageBringsBackTheNoImageText() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File only = saved(folder(), "20260104_120000.png");
+
+		ActivityController<MyWork> controller = Robolectric.buildActivity(MyWork.class).setup();
+		MyWork work = controller.get();
+		GridView grid = work.findViewById(R.id.mywork_gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, work.findViewById(R.id.mywork_noimage).getVisibility());
+
+		View cell = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(cell, 0, 0);
+		Intent open = shadowOf(work).getNextStartedActivity();
+		// The only cell must open the only file.
+		assertEquals(only.getName(), new File(open.getStringExtra("imgPath")).getName());
+		MyWorkView view = Robolectric.buildActivity(MyWorkView.class, open).setup().get();
+		view.findViewById(R.id.btn_Delete_myworkview).performClick();
+		assertFalse(only.exists());
+		assertTrue(view.isFinishing());
+
+		// Resume rereads the now empty folder, so the grid goes and the no-image text returns.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, work.findViewById(R.id.mywork_noimage).getVisibility());
+		assertEquals(View.GONE, work.findViewById(R.id.mywork_gridView).getVisibility());
 	}
 }
